The liquidation helper for the section tests does not isolate one run from the next. If a section throws, the diagnostics file it opened stays open and registered globally. The next test may then write its diagnostics into the previous test's file and read back its own empty one, so it passes or fails for the wrong reason. Every call also leaves a temporary .dgn file behind.

Each liquidation should start with no diagnostics file open. It should close that file even when the section fails, and it should remove its temporary file. Tests should keep getting the same lists as today.

Today `liquida` creates a temporary file and registers its path with `Diagnostici.setNomeDgn`. It resets the return codes with `Costanti.azzeraRC()`, runs `sezione.liquida()`, then closes the writer returned by `Diagnostici.getFileDiagnostici()`, clears it with `setFileDiagnostici(null)` and reads the file back. All of this is straight-line code. If `sezione.liquida()` throws, the close and the reset never happen. The writer stays open and stays registered in the static slot of `Diagnostici`.

The damage shows up in the next test, not the failing one. The next call registers a new file name. The section is probably opened lazily by `Diagnostici` only when no writer is set, which still has to be checked. If so, its diagnostics go into the writer left over from before, which points at the old temporary file. `liquida` then closes that writer and reads the new file, which `createTempFile` made empty. The result is an empty list.

Take a section that throws in test A, followed by the `SommaColonne` case that expects "1018 RF01200300000002 16". Under the present lines, test B's diagnostic lands in A's file, `liquida` returns an empty list, and `diagnostici.get(0)` fails with an index error. That error says nothing about the real cause. In a test that asserts `Collections.emptyList()`, the stale writer can even make the assertion pass when it should fail. Under the new lines, test B starts with no writer, its diagnostic goes to its own file, and the list holds that one record.

The second weakness is smaller but certain. `File.createTempFile("sezione", ".dgn")` creates a real file on every call and nothing ever deletes it. Every test run therefore leaves one file per liquidation in the temporary directory.

I want one small private helper that closes the registered writer, if there is one, and clears the slot in a finally. The slot is then cleared even if the close itself throws. `liquida` calls this helper before registering the new name, so leftovers from an earlier failure are flushed out. It calls it again in a finally around `sezione.liquida()`, so a failing section cleans up after itself. The whole body sits inside an outer try whose finally calls `Files.deleteIfExists` on the temporary file, which runs after the lines have been read.

I considered keeping the early return for the case where no writer was ever opened. It is not needed. When `getFileDiagnostici()` is null, the helper simply does nothing, and reading the empty temporary file gives an empty list, which is exactly what the early return produced. Dropping the branch keeps a single path through the method, and the cleanup finally covers it.

Callers see no difference in what they get. `liquida` still returns the lines read in ISO_8859_1, and `errori` and `errore` are untouched. An exception from the section still propagates, now after the cleanup. One caveat is that if both the section and the close throw, the close's exception wins. That is acceptable for a test helper, because the slot is cleared either way. `deleteIfExists` is already reachable through the existing `Files` import, so no new import is needed. The class comment should state that each liquidation leaves no diagnostics file open and no temporary file behind, and the method's comment should say the same.

A test worth writing later runs a section that throws and then a section with a known diagnostic. It checks that the second call still returns that diagnostic and that `Diagnostici.getFileDiagnostici()` is null after both calls.

@@ -14,7 +14,8 @@
 /**
  * A declaration for the section tests: record B fields (all blank but field 1, "B") and the
  * fields of the variable records. liquida runs a section on it and gives back the diagnostics
- * it wrote.
+ * it wrote. Every liquidation is isolated: it starts with no diagnostics file open, closes the
+ * one the section opened even when the section throws, and deletes its temporary file.
  */
 class Documento {
 
@@ -40,17 +41,25 @@
         return this;
     }
 
-    /** The diagnostic records ('2') that liquidating the section writes */
+    /**
+     * The diagnostic records ('2') that liquidating the section writes. The diagnostics file is
+     * closed and forgotten even if the section throws, and the temporary file is deleted.
+     */
     static List<String> liquida(Liquidatore sezione) throws Exception {
         File dgn = File.createTempFile("sezione", ".dgn");
-        Diagnostici.setNomeDgn(dgn.getPath());
-        Costanti.azzeraRC();
-        sezione.liquida();
-        if (Diagnostici.getFileDiagnostici() == null)
-            return new ArrayList<>();
-        Diagnostici.getFileDiagnostici().close();
-        Diagnostici.setFileDiagnostici(null);
-        return Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
+        try {
+            chiudiDiagnostici();
+            Diagnostici.setNomeDgn(dgn.getPath());
+            Costanti.azzeraRC();
+            try {
+                sezione.liquida();
+            } finally {
+                chiudiDiagnostici();
+            }
+            return Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
+        } finally {
+            Files.deleteIfExists(dgn.toPath());
+        }
     }
 
     /** Error code, field and severity of a diagnostic record, e.g. "1018 RF01200300000002 16" */
@@ -65,4 +74,15 @@
             errori.add(errore(diagnostico));
         return errori;
     }
+
+    /** Closes the diagnostics file a section left open, if any, so that the next one starts afresh */
+    private static void chiudiDiagnostici() throws Exception {
+        if (Diagnostici.getFileDiagnostici() == null)
+            return;
+        try {
+            Diagnostici.getFileDiagnostici().close();
+        } finally {
+            Diagnostici.setFileDiagnostici(null);
+        }
+    }
 }
